On the login screen, only a tap on the login button submits the credentials. Someone who has just typed the password has to leave the keyboard and find the button. The password field's keyboard should always offer Done, and pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping the login button. Each key press should submit once, even if the key is held down.

In onViewCreated I set a click listener on loginButton and do nothing with the password field, so the keyboard has no connection to logging in. The handler, onClick, says in its own comment that a click from any view other than loginButton does nothing. A user who finishes typing the password and presses Done therefore gets at most the platform's default handling, which does not submit the form. On a screen whose main purpose is two fields and a button, that is an awkward last step.

The fix is an editor action listener on passwordInput that leads into onClick with binding?.loginButton as the argument. I could call attemptLogin directly, but onClick deliberately goes through presenter.getView(), and a second route around that check could drift from what the button does. Passing the button also means the id test in onClick needs no exception for the password field. If the binding is already null, onClick receives null, which its nullable parameter allows and which its comment treats as not being a login click.

I also set the action in imeOptions, because I have not checked what the layout requests for this field. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets are kept. If the layout asks for another action, such as Go, the key becomes Done, and that is an intended visible change.

Hardware keys need more care. For a soft Done press, the listener normally gets IME_ACTION_DONE, which is 6, and a null event. For a hardware Enter, TextView passes action id 0 with a KeyEvent, and once the press is consumed it calls the listener again on release. Holding the key also produces presses with a repeatCount above 0. Submitting on every call would start several logins from one key press, so only a null event or an ACTION_DOWN with repeatCount 0 submits. The other Enter calls still return true, so the field does not apply its default handling to them. Any other action id without an Enter key returns false and keeps the platform's behaviour. Today, action id 6 with a null event submits nothing; with the listener it reaches onClick once. Today, a hardware Enter submits nothing either; with the listener, its press submits once and its release returns true without submitting.

LoginActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that Done reaches the login attempt once, that Enter down followed by Enter up also gives exactly one attempt, that a press with repeatCount 1 gives none, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false. It should also check that a tap on loginButton still works. Two quick, separate Done presses can still start two attempts, just as two quick taps probably can, and I leave that alone because the goal is to match the button.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding?.toolbar, "Login")
         binding?.loginButton?.setOnClickListener(this)
+        binding?.passwordInput?.let { input ->
+            // Only the action is replaced, so any other IME flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
 
         val ctx = context ?: requireContext()
         val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -147,6 +157,25 @@
         binding = null
     }
 
+    // Treats Done or Enter in the password field as a tap on the login button. Returns true when
+    // the action was handled here, false to leave it to the platform.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter reports its press, its repeats while held, and its release. Only the
+        // first press submits, so one key press never starts several logins.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onClick(binding?.loginButton)
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         // Clicks are routed through the presenter's attached view. When no view is attached, or
         // the click comes from any view other than loginButton, nothing happens.
